AccessorRegistry has only strict inserts: a key that is already taken must be re-registered with an equivalent accessor, otherwise the insert is a conflict. That leaves no way to supply fallbacks. When a set of default accessors is merged over explicitly supplied ones, a single shared key makes the whole merge fail, although the supplied accessor should simply win.

Let callers offer defaults, either one at a time by name or by class, or as a whole registry. A default should take effect only where the key is still free, and never raise a conflict. Existing merge and put behaviour must stay unchanged.

The registry has one policy for a key that is already taken. The header comment states it: every insert checks its key first, and an existing entry may only be replaced by the same accessor class yielding the identical object. putByName and putByType both run their conflict check and then put, and merge copies everything with two putAll calls once its own checks are through. That is a good policy for two providers that should never claim the same key, because it turns an accidental clash into a loud failure.

It is a poor policy for defaults. A default exists to be overridden, so meeting an explicit entry on the same key is the normal case and not a mistake. ObjectBinder has exactly this shape: it clears its registry, merges the one it was handed, and then merges a second registry of defaults. Under strict rules a default can only coexist with a supplied accessor if the two are equivalent, which defeats the purpose of having it.

Take a registry that holds PAGE_LIST with an accessor over one list, and a defaults registry that holds PAGE_LIST with an accessor over a different list plus DETAIL_COMMENT_FRAGMENT_OPERATION with some other accessor. Today merge finds the clash on PAGE_LIST and refuses, and since all shared keys are checked before anything is copied, the second accessor does not arrive either. With mergeDefaults, PAGE_LIST keeps the accessor it has and DETAIL_COMMENT_FRAGMENT_OPERATION is filled in.

I want this as separate methods and not as a softer merge. Callers of merge and of the two put methods rely on a clash being reported, and quietly keeping the first entry there would hide real wiring errors. A boolean parameter on merge would also work, but a bare true at a call site says little, while a method name that contains the word default says which side wins. So mergeDefaults sits beside merge, and putDefaultByName and putDefaultByType sit beside their strict counterparts. The single-entry forms carry the rule, and the registry-wide form just loops over the other registry's entries and calls them, so the rule is written once per map.

Presence has to be decided by key, using containsKey. The tempting shortcut is to ask whether the current value is null, but an accessor that yields null right now may yield something later, and whoever registered it has claimed the key. So if the name is held by an accessor returning null and a default returning a real object is offered, the existing accessor stays. I also prefer containsKey to the map's own putIfAbsent, because putIfAbsent treats a key mapped to null as free, which is a subtly different rule, and it needs a newer platform level on Android.

A pleasant consequence is that the default path never calls get() on either accessor. The strict path has to compare yielded objects when a key is shared, so it can run provider code during a merge. Filling defaults only looks at keys, which means an accessor that is expensive or not yet ready to be read is left alone until someone really asks for its value.

There is a small difference even where nothing would conflict. If both registries hold equivalent accessors for a key, merge replaces ours with the other registry's instance, as its comment says. The default form keeps ours. Both yield the same object at that moment, so a reader sees no difference then, but the rule that our entry wins holds without exception, and that is easier to explain than a special case.

Order matters, and I would rather document it than engineer around it. Once a default is in the map it is an ordinary entry, so a strict put of a different accessor on that key afterwards is a conflict. Remembering which entries came from defaults, so that strict inserts could displace them, would need extra state next to byName and byType. Those maps are public and ObjectBinder reads them directly, so such state could easily drift from their contents. Offering defaults last is enough, and it is already the order ObjectBinder uses.

Passing a registry to mergeDefaults on itself is harmless: every key is already present, so nothing is put while the entry sets are being iterated. The header comment does need care, because its claim that every insert checks for conflicts would become false. I narrow it to strict inserts and describe the default ones, and the comment on merge gets a pointer to the alternative.

Tests should pin down that a shared key keeps the existing accessor instance in both maps, that free keys are filled, that an accessor yielding null still blocks a default, and that get() is not called along the way. One more should show that merge still refuses the clashing PAGE_LIST case. Moving ObjectBinder over to the new method is a separate decision, since it changes what that class does on a clash.

@@ -1,8 +1,9 @@
 /*
  * Holds accessors under either a string name or a class key, and resolves reads and writes through
- * them. Every insert, single or merged, first checks its key, and an existing entry may only be
- * replaced when it is the same accessor class yielding the identical object. merge checks all
- * shared keys before copying any entries, so a conflict leaves this registry unchanged.
+ * them. Every strict insert, single or merged, first checks its key, and an existing entry may only
+ * be replaced when it is the same accessor class yielding the identical object. merge checks all
+ * shared keys before copying any entries, so a conflict leaves this registry unchanged. The default
+ * inserts never replace an entry and never conflict: they only fill keys that are still free.
  * collectValues gathers the current non-null values from both maps into one set.
  */
 package com.smile.gifshow.annotation.provider.v2;
@@ -41,7 +42,7 @@
 
     /**
      * Returns this for chaining; once the checks pass, the other registry's accessor replaces ours
-     * on any shared key.
+     * on any shared key. Where our entries should win instead, use mergeDefaults.
      */
     public final AccessorRegistry merge(AccessorRegistry other) {
         Set<String> nameInter = new HashSet<>(byName.keySet());
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Fills in only the keys this registry does not hold yet, so our entry wins on any shared key
+     * and no conflict is raised. The other registry is left untouched.
+     *
+     * A default is an ordinary entry once it is in, and a later merge or put on its key is checked
+     * against it, so defaults belong after the strict inserts.
+     */
+    public final AccessorRegistry mergeDefaults(AccessorRegistry other) {
+        for (Map.Entry<String, Accessor> entry : other.byName.entrySet()) {
+            putDefaultByName(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<Class, Accessor> entry : other.byType.entrySet()) {
+            putDefaultByType(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    /**
      * Putting the same name again with an equivalent accessor passes the check and replaces the
      * old entry.
      */
@@ -75,9 +95,31 @@
         return this;
     }
 
+    /**
+     * Registers the accessor only while the name is free. Presence is judged by the key alone, so
+     * an entry whose accessor currently yields null keeps its place, and get() is never called.
+     */
+    public final AccessorRegistry putDefaultByName(String name, Accessor holder) {
+        if (!byName.containsKey(name)) {
+            byName.put(name, holder);
+        }
+        return this;
+    }
+
     public final AccessorRegistry putByType(Class clazz, Accessor holder) {
         checkClassConflict(clazz, holder);
         byType.put(clazz, holder);
+        return this;
+    }
+
+    /**
+     * Registers the accessor only while the class is free, judged by the key alone as in
+     * putDefaultByName.
+     */
+    public final AccessorRegistry putDefaultByType(Class clazz, Accessor holder) {
+        if (!byType.containsKey(clazz)) {
+            byType.put(clazz, holder);
+        }
         return this;
     }
 
